Scanning the same file or directory twice before leaving the settings screen offers the dictionaries added the first time again, and accepting them puts duplicate entries in the list, which are then saved. New scan results should be checked against the list being edited, not only against what was saved earlier.

When a picked file or directory comes back under request code 5, the scan results are filtered against `this.getSettings().getScanedDictPaths()`, which is the list from the last save. Entries the user added in this session live only in `files` until the back key or the finish button calls `saveDictionaries`. So anything accepted earlier in the same session passes the filter again, gets preselected in the selection list, and case 4 appends it to `files` a second time. Case 4 trusts this filter: its comment says already-saved paths were filtered out, and it appends the chosen entries as they are.

Take a saved list with dictionary A. The user scans a folder holding A and B and accepts B, so `files` is A, B. A second scan of the same folder still finds A and B. Today the filter compares against the saved paths, which are just A, so B survives, the list opens with B selected, and accepting it makes `files` A, B, B, which saving writes out. With the filter run against `files`, both A and B are found, `xlist` stays null and the "no new file" toast is shown.

I want to compare against `files` rather than merge the saved paths with `files`. `files` is loaded from the same settings in `onServiceReady` and is never reloaded on a reconnection, so it already holds the saved entries plus this session's additions. It is the list the user sees and the list `saveDictionaries` stores, so it is the one that must stay free of duplicates. The case 4 comment needs to name this list instead of the saved paths.

When `files` is null there is nothing to compare, so every result passes. This matches what happens today when the saved path array is null. An empty `files` lets everything through as well. The pass-through check after the loop and the toast stay as they are. A test should run the same scan twice through `onActivityResult` with code 5 and accept the result through code 4 in between. It should check that the second scan opens no selection list and that `files` holds each path once.

@@ -283,8 +283,8 @@
 			// dictionaries picked from the scan result
 			if ( resultCode == RESULT_OK && data != null )
 			{
-				// The chosen entries are appended as they are; already-saved paths were filtered
-				// out in case 5 before the list was shown.
+				// The chosen entries are appended as they are; paths already in files, saved or
+				// not, were filtered out in case 5 before the list was shown.
 				ArrayList mlist = data.getParcelableArrayListExtra("list");
 				if ( mlist != null && mlist.size() > 0 )
 				{
@@ -318,11 +318,11 @@
 						// check if all files are already added.
 						if ( selList != null && selList.size() > 0 )
 						{
-							// Keeps only scan results whose path is not already in the saved
-							// settings. Example: 3 found, 2 saved gives a list of 1; all 3 saved
-							// leaves xlist null and shows the toast.
-							final String[] sdpaths = this.getSettings().getScanedDictPaths();
-							if ( sdpaths != null )
+							// Keeps only scan results whose path is not already in files, which
+							// holds the saved entries and those added but not yet saved.
+							// Example: 3 found, 2 listed gives a list of 1; all 3 listed leaves
+							// xlist null and shows the toast.
+							if ( files != null )
 							{
 								// find if selList item is already in the added list
 								for ( int i = 0; i < selList.size(); i ++ )
@@ -330,14 +330,14 @@
 									// find it in the added list
 									FileInfo info = (FileInfo)(selList.get(i));
 									int x ;
-									for ( x = 0; x < sdpaths.length; x ++ )
+									for ( x = 0; x < files.size(); x ++ )
 									{
-										if ( sdpaths[x].equals(info.getPath()) )
+										if ( ((FileInfo)(files.get(x))).getPath().equals(info.getPath()) )
 											break;
 									}
 									// if this file has not been scanned before
 									// add it into the list to be displayed
-									if ( x >= sdpaths.length )
+									if ( x >= files.size() )
 									{
 										// lazy initialize the array
 										if ( xlist == null )
